The change-details preview fills its list only once, when the screen is first created. If the change records in the shared model change while the preview sits in the background, for example when the user comes back from the VIP screen, the preview keeps showing stale entries. It should show the model's current records whenever the user returns, without jumping back to the top of the list.

Today `initData` takes `WxChangeListModel.getInstance(mContext)` and calls `listModel.getRepleceBydateDatas()` exactly once. It wraps the result in a `WxChangeListPreviewAdapter` and hands that to the `ListView`. The comment there admits the weakness: later changes only show up if the same list object is mutated and the adapter is notified. Nothing in this activity ever notifies the adapter. The method name suggests the model builds a date-grouped list, so it probably returns a fresh list on each call. In that case, edits made in the model while this screen is stopped are never shown. `onResume` already re-checks VIP state on each return, so the prompt stays correct, but the list itself never does.

I want the list rebuilt from the model whenever the activity comes back to the foreground after being stopped. I hook this into `onRestart` rather than `onResume`. The base class probably runs `initData` during creation, just before the first `onResume`. Rebuilding in `onResume` would therefore build the adapter twice on first launch for nothing. `onRestart` only fires when returning from a stopped state, which is exactly the case that goes stale, for example coming back from `VipActivity`.

The alternative would be to keep the adapter and push new data into it. That needs a setter or `notifyDataSetChanged` contract on `WxChangeListPreviewAdapter` that I cannot rely on. The only adapter API this activity already uses is the constructor, so I rebuild the adapter and set it again. Both the first load and the refresh go through one private helper, so the two paths cannot drift apart.

Calling `setAdapter` again resets the `ListView` to the top, which would be a visible regression for someone who scrolled down, left and came back. Before swapping, the helper reads `getFirstVisiblePosition()` and the top offset of the first child, correcting for padding. If an adapter already existed and that position is still within the new adapter's count, it restores the position with `setSelectionFromTop`. On the very first load there is no previous adapter, so nothing is restored. If the list shrank below the old position, the restore is skipped and the list starts at the top rather than pointing past the end. `getChildAt(0)` can be null when the list is empty, so the offset falls back to 0.

Take a user scrolled so that position 12 is first, sitting 20 pixels above the list's top. Today, after a round trip to `VipActivity`, the list still shows the old entries at the same spot. With the change, the list shows the model's current entries and, if there are more than 12, lands again at position 12 with a -20 offset. If the model now holds only 5 entries, the list shows those 5 from the top. A test should cover three things: modifying the model while the activity is stopped and then restarting it updates the rows, the scroll position survives a restart, and a shrunken list does not crash.

@@ -71,14 +71,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example VipActivity), the model may hold changed
+        // records, so the list is rebuilt from its current data.
+        refreshListData();
+    }
+
+    @Override
     protected void initData() {
         checkVipNeed();
 
         listModel = WxChangeListModel.getInstance(mContext);
-        // The adapter gets the model's list once here; entries added to the model later only show
-        // if that same list object changes and the adapter is notified.
+        // The list is filled here and rebuilt in onRestart, so changes made to the model while
+        // this screen is in the background are shown when the user returns.
+        refreshListData();
+    }
+
+    /**
+     * Builds the adapter from the model's current list. When a list is already shown, the scroll
+     * position is kept so a refresh does not jump back to the top.
+     */
+    private void refreshListData() {
+        boolean restore = adapter != null;
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
         adapter = new WxChangeListPreviewAdapter(mContext, listModel.getRepleceBydateDatas());
         list.setAdapter(adapter);
+        if (restore && firstPosition < adapter.getCount()) {
+            list.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     @Override
